The environment decides what kind of device the player runs on almost entirely from the current UI mode. If the UI mode service is missing, or the mode is anything other than car, television or watch, the answer is "generic", even on hardware that declares itself to be a television, a watch or a car. The region string then carries that wrong device type too. Such hardware should be reported as what it declares itself to be. Devices that already get a specific device type must keep it, ordinary phones and tablets must stay "generic", and no new device type values should appear.

`getDeviceType()` uses two sources today. It first asks the package manager for the `amazon.hardware.fire_tv` feature and returns "firetv" if that is present. Otherwise it reads `currentModeType` from the `UiModeManager` and maps car, television and watch to "car", "tv" and "watch". Every other mode ends in the `else` branch as "generic", and so does a missing UI mode service, through the null check before the `when`.

The weakness is that "generic" covers two different situations: a device that really is an ordinary phone or tablet, and a device about which the UI mode says nothing useful. The UI mode is a current state and not a description of the hardware, so a television box can run in `UI_MODE_TYPE_NORMAL` while still being a television. The platform offers a second source for this case, because hardware of these three kinds can declare a system feature: `FEATURE_AUTOMOTIVE`, `FEATURE_LEANBACK` or `FEATURE_WATCH`. The method already queries the package manager for one feature, so asking it for three more fits what the method does.

I want the UI mode to keep priority and the features to act only as a fallback. Asking the features first looks tempting, since they describe the hardware, but it could change answers that are specific today. A device that declares `FEATURE_LEANBACK` and is currently in car mode gets "car" now, and it would turn into "tv". With the UI mode first, every device that gets "car", "tv" or "watch" today gets the same value afterwards, and only the "generic" group is looked at again. The Fire TV check also stays in front of both, so its result cannot change.

To express that order clearly, I split the detection into two private helpers that return null when they have no answer. `getDeviceTypeFromUiMode()` returns null both for a missing service and for a mode outside the three known ones. `getDeviceTypeFromSystemFeatures()` returns null when none of the three features is declared. `getDeviceType()` then chains them with the elvis operator and ends in "generic". I prefer this to putting the feature checks inside the existing `when`, because the missing service and the unknown mode would then each need their own path to the same fallback.

Take a television box that declares `FEATURE_LEANBACK`, lacks the Fire TV feature and reports `UI_MODE_TYPE_NORMAL`. Under the present code the `when` falls into `else` and the result is "generic". Under the new code the UI mode helper returns null, the automotive check fails, the leanback check succeeds and the result is "tv". If the same box has no UI mode service at all, the present code returns "generic" from the null check, while the new code again reaches the leanback check and returns "tv".

Now take an ordinary phone with none of these features. In normal mode it gets "generic" today, and it still does, because both helpers return null. Placed in a car dock that switches it to `UI_MODE_TYPE_CAR`, it gets "car" today and also afterwards, and the feature helper is not called at all. A device that declares more than one of the features needs a fixed order, so I check car, then television, then watch, which matches the order of the UI mode branches.

The strings "car", "tv" and "watch" are now needed by both helpers, and a spelling that differs between them would split one device type into two. I therefore make them private top-level constants. Because they are compile-time constants, they are available whenever `getDeviceType()` runs, including during construction of the environment. "firetv" and "generic" each appear in a single return path, so they can stay literals. The header comment also has to say where the device type comes from, since it describes the region string as built from it.

What consumers notice is that some devices move from "generic" to "tv", "watch" or "car", in `getDeviceType()` and in the first part of the region string. The set of possible values stays the same, so anything that understands the current values should probably cope, but whoever groups by region should expect the "generic" group to shrink. The constructor is untouched, so the playback session graph, the licence guard and the config provider, which all construct the environment, need no change.

Tests should pin down the leanback box in normal mode and with the service missing, one case each for the watch and automotive features, and the plain phone staying "generic". The precedence deserves its own cases: car mode together with `FEATURE_LEANBACK` must give "car", and the Fire TV feature together with `FEATURE_LEANBACK` must give "firetv". Existing tests that build the environment on a mocked context still have to be checked, because a strict package manager mock would probably need answers for the three additional feature names.

@@ -3,18 +3,25 @@
  * PlayerConfigService getters. The playlist options are the only state that changes, and
  * setPlaylistOptions replaces them as a whole. The region string joins the detected device type
  * and the platform version, and the user agent reflects which cross-platform wrapper, if any, the
- * detectors report.
+ * detectors report. Apart from Fire TV, which has its own feature check, the device type comes from
+ * the current UI mode, or from the declared system features where the UI mode gives no answer.
  */
 package com.bitmovin.player.core.playback
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import com.bitmovin.player.api.PlayerConfig
 import com.bitmovin.player.api.playlist.PlaylistOptions
 import com.bitmovin.player.base.internal.util.EnvironmentUtil
 import com.bitmovin.player.core.platform.FlutterDetector
 import com.bitmovin.player.core.platform.ReactNativeDetector
+
+// The device types that both the UI mode and the declared system features can yield.
+private const val DEVICE_TYPE_CAR = "car"
+private const val DEVICE_TYPE_TV = "tv"
+private const val DEVICE_TYPE_WATCH = "watch"
 
 internal class PlayerEnvironment(private val context: Context, private val playerConfig: PlayerConfig) : PlayerConfigService {
     val licensingUrl: String = "https://licensing.vendor.example/licensing"
@@ -66,21 +73,45 @@
     override fun getRegion(): String = region
     override fun getMaxBitrate(): Double = licensingTimeout
 
+    /**
+     * One of "firetv", "car", "tv", "watch" or "generic". The UI mode takes precedence over the
+     * declared system features, so a phone in a car dock reports "car". The features only decide
+     * where the UI mode gives no answer, and "generic" is left for devices that neither identifies.
+     */
     fun getDeviceType(): String {
         val packageManager = context.packageManager
         // The Fire TV feature check runs before the UI mode check, so such a device reports
         // "firetv" even if its UI mode is television.
         if (packageManager.hasSystemFeature("amazon.hardware.fire_tv")) return "firetv"
 
-        // A missing UI mode service, or any mode other than car, television or watch, gives
-        // "generic".
+        return getDeviceTypeFromUiMode()
+            ?: getDeviceTypeFromSystemFeatures(packageManager)
+            ?: "generic"
+    }
+
+    /**
+     * Null if the UI mode service is missing or the mode is not car, television or watch.
+     */
+    private fun getDeviceTypeFromUiMode(): String? {
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager?
-        if (uiModeManager == null) return "generic"
-        else return when(uiModeManager.currentModeType) {
-            Configuration.UI_MODE_TYPE_CAR               -> "car"
-            Configuration.UI_MODE_TYPE_TELEVISION        -> "tv"
-            Configuration.UI_MODE_TYPE_WATCH             -> "watch"
-            else                                         -> "generic"
+        return when (uiModeManager?.currentModeType) {
+            Configuration.UI_MODE_TYPE_CAR -> DEVICE_TYPE_CAR
+            Configuration.UI_MODE_TYPE_TELEVISION -> DEVICE_TYPE_TV
+            Configuration.UI_MODE_TYPE_WATCH -> DEVICE_TYPE_WATCH
+            else -> null
+        }
+    }
+
+    /**
+     * Null if the device declares none of the car, television and watch features. The checks run
+     * in that order, so the first declared feature wins.
+     */
+    private fun getDeviceTypeFromSystemFeatures(packageManager: PackageManager): String? {
+        return when {
+            packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) -> DEVICE_TYPE_CAR
+            packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) -> DEVICE_TYPE_TV
+            packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH) -> DEVICE_TYPE_WATCH
+            else -> null
         }
     }
 }
